Once a row is added to the brand space template it can never be taken away. A row that has only a picture blocks saving with "请填写完整", and the picture cannot be cleared, so the only way out is to invent content for a row the user does not want. Rows added by mistake also stay, and after ten rows the add button disappears for good.

Users should be able to delete any template row after confirming. The rows that remain keep their order. When the list drops below the ten-row limit again, the add-row button should come back.

The template list is built in initViews from temList, which starts with one empty TemplateBean. A footer view holding btn_template_add is attached before the adapter is set. In onClick, each tap on btn_template_add appends a bean and calls notifyDataSetChanged. When the count reaches exactly 10, the footer is removed. Nothing in the activity ever removes a bean from temList, and nothing puts the footer back. The list therefore only grows.

That would be harmless if incomplete rows were simply ignored, but the save path in onClick treats them differently. It first builds teList from every row that has either a path or a content, and drops only rows where both are empty. It then walks teList. A row with a path but no content, or with content but no path, stops the save with "请填写完整". Once a row has a picture, the user must either type content for it or abandon the whole screen. The adapter offers no way to clear a row's picture: image_add only opens the picker again, which replaces the path but never empties it. A picture chosen by mistake therefore blocks the save with no escape. Extra empty rows are skipped silently, but they still use up the ten slots.

Deleting a whole row fixes this directly and fits the screen's model better than a "clear picture" action would. A row is the unit the user adds, and removing the unit they added is the natural inverse. It also releases a slot below the limit, which clearing a picture would not.

For the gesture, the row layout has no delete control, and I would rather not depend on a new view id. A long press is the usual list gesture for this and needs nothing new in the layout. One complication: tv_title, ll_content and image_add each have their own click listener. A long press that starts on a clickable child is handled by that child and does not reach the row's root view. So I build one OnLongClickListener per getView call and attach it to the row view and to all three children. Each returns true so the press is consumed and no ordinary click follows. This needs the View.OnLongClickListener import.

Deletion is destructive, since the row can hold a compressed picture and typed text. I will ask first with an android.app AlertDialog. It has a "删除" positive button that performs the removal and a "取消" negative button that only closes the dialog. This needs the AlertDialog and DialogInterface imports. Inside the anonymous class I refer to DialogInterface.OnClickListener by its qualified name, because the file already imports View.OnClickListener as plain OnClickListener.

Which row to remove needs care. The position captured by getView is only valid for the layout that produced the view. Matching the bean is safer, because getView already holds it as a final local. I will not use temList.indexOf, since that relies on TemplateBean.equals. If equals is overridden to compare fields, two empty rows would count as equal and the wrong one could go. I find the index with a reference comparison instead. If the bean is no longer in the list, nothing happens.

After removing the bean, the list might be empty. The screen starts with one row, so deleting the only row leaves a fresh empty TemplateBean instead of an empty list. In effect, deleting the single row clears it.

The footer must return when the count falls below the limit. I name the limit as a constant and use it both where the footer is removed and where it is restored, so the two places cannot drift apart. I keep the equality test in the add branch as it is. The footer is visible only below the limit, so reaching it by adding one row always means the count is exactly the limit. Before re-adding the footer, I check ListView.getFooterViewsCount so it is never attached twice. Without that check, deleting from a nine-row list would add a second footer.

Adding a footer after setAdapter is allowed at any time from KitKat on. This screen still supports older releases, as the SDK_INT<19 branch in chosPic shows. On those releases it probably works here too: a footer was present when setAdapter ran, so the list already wraps the adapter in its header/footer adapter, and removeFooterView does not unwrap it. This still has to be checked on an old device. I prefer this over calling setAdapter again, which would jump the list back to the top after every deletion.

selPosition needs no change. It is set just before chosPic and read when the picker result arrives. While the picker is open the list is covered, so no long press can happen between those two moments.

Two examples show the effect. In the first, the list has two rows: row 0 has a path and the content "介绍", and row 1 has only a path. Today a save keeps both rows in teList, reaches row 1, and stops with "请填写完整". Nothing the user can do on row 1 removes its picture. With the new behaviour, a long press on row 1's image and a tap on "删除" leave temList with only row 0. The next save builds teList from that row, passes the completeness checks, and goes on to the name and picture checks. In the second example there are ten rows and the footer is gone. Deleting the fourth row leaves nine, getFooterViewsCount returns 0, and the footer is added back. One more tap on the add button makes ten and removes the footer again, as it does today.

Callers are not affected. TemplateChooseActivity still starts the screen with a plain Intent. cwtId, the upload call, the handler and the album grid are untouched. The only visible differences are the long-press dialog and the footer coming back. The comments on the footer in initViews, on the add branch and on TemplateAdapter currently say the footer is removed at ten, or describe the row as offering only editing and picking. I will update them to describe the deletion and the footer's return.

Tests should pin down several things. Deleting a middle row keeps the other rows in order, with their titles, content and paths intact. Deleting one of two identical empty rows removes exactly the pressed one. Deleting the only row leaves a single empty row. Going from ten rows to nine brings back exactly one footer, and deleting again at eight does not add a second one. Cancelling the dialog leaves temList unchanged. A long press on the title, the content area or the image opens the dialog just as a press on the row background does, and an ordinary tap on each of them still opens its InputDialog or the picker.

@@ -10,7 +10,9 @@
  */
 package com.lorvario.taojinoaSH.brandSpace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -134,7 +137,8 @@
 		btn_template_add=(LinearLayout) footView.findViewById(R.id.btn_template_add);
 		btn_template_add.setOnClickListener(this);
 		
-		// The footer holds the add-row button and is removed once ten rows exist.
+		// The footer holds the add-row button. It is removed once MAX_TEMPLATE_ROWS rows exist and
+		// added back by removeRow when a deletion brings the count below that.
 		lv_template.addFooterView(footView);
 		adapter=new TemplateAdapter(TemplatePicActivity.this, temList);
 		lv_template.setAdapter(adapter);
@@ -324,8 +328,9 @@
 			TemplateBean bean=new TemplateBean();
 			temList.add(bean);
 			adapter.notifyDataSetChanged();
-			// Ten is the row limit: removing the footer hides the add-row button.
-			if(temList.size()==10){
+			// MAX_TEMPLATE_ROWS is the row limit: removing the footer hides the add-row button until
+			// a row is deleted again.
+			if(temList.size()==MAX_TEMPLATE_ROWS){
 				lv_template.removeFooterView(footView);
 			}
 			break;
@@ -333,6 +338,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Most rows the template holds. Reaching it removes the footer with the add-row button, and
+	 * deleting a row below it brings the footer back.
+	 */
+	private static final int MAX_TEMPLATE_ROWS = 10;
+	//删除一项
+	private void confirmDeleteRow(final TemplateBean bean) {
+		new AlertDialog.Builder(TemplatePicActivity.this)
+				.setMessage("确定删除这一项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeRow(TemplateBean bean) {
+		int index=-1;
+		// Rows are compared by reference, so two empty rows are told apart.
+		for(int i=0;i<temList.size();i++){
+			if(temList.get(i)==bean){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		temList.remove(index);
+		// The screen always keeps one row to edit, so deleting the only row leaves an empty one.
+		if(temList.isEmpty()){
+			temList.add(new TemplateBean());
+		}
+		// The footer was removed when the limit was reached; below it the add-row button returns.
+		if(temList.size()<MAX_TEMPLATE_ROWS&&lv_template.getFooterViewsCount()==0){
+			lv_template.addFooterView(footView);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private static final int RESULT_PICTURE_IMAGE = 2, RESULT_PICTURE_IMAGE2 = 3;
@@ -376,7 +424,7 @@
 	}
 	/**
 	 * Shows one row per TemplateBean. Title and content are edited through InputDialog, and the
-	 * image opens the picker for that row.
+	 * image opens the picker for that row. A long press on any part of the row offers to delete it.
 	 */
 	class TemplateAdapter extends BaseAdapter{
 		private Context context;
@@ -462,6 +510,19 @@
 					chosPic();
 				}
 			});
+			// A long press anywhere on the row asks whether to delete it. The title, content and
+			// image handle their own taps, so they get the same listener.
+			OnLongClickListener deleteListener=new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteRow(bean);
+					return true;
+				}
+			};
+			view.setOnLongClickListener(deleteListener);
+			viewHolder.tv_title.setOnLongClickListener(deleteListener);
+			viewHolder.ll_content.setOnLongClickListener(deleteListener);
+			viewHolder.image_add.setOnLongClickListener(deleteListener);
 			// Only paths longer than ten characters are put in the tag. The image is then reset to
 			// the upload drawable, and the local picture is loaded only when the tag matches this
 			// row's path. A recycled view that still has another row's path in its tag therefore
